An unsent comment is easy to lose. Any touch on the outer area closes the comment screen, and the typed text and attached images go with it; the next opening for the same content item starts blank. The same happens to attached images when the system recreates the screen. We want the unfinished comment, text and images together, to be there again when the user returns to the same item, even after the app restarts. Once the comment is posted, it must not come back. Keep only a limited number of unfinished comments on the device.

The screen holds everything the user has prepared in two places: the text in comment_edit and the picked images in imgList. Both live only as long as the activity instance. When the screen is set up, the list receives a placeholder bean and nothing else, so every opening begins from the same blank state whatever the user did there a moment earlier.

That would be tolerable if leaving were deliberate, but the comment above the touch listener says that any touch on the outer scroll area drops focus, hides the keyboard and closes the screen. One stray tap next to the input therefore throws away a long text and up to nine images, since IMAGE_SELECTED_MAX is 9. The user gets no warning and no way back.

There is a second route to the same loss. Picking images means going to another screen, and the system may destroy this activity while it waits in the background. Android normally restores the text of an EditText that has an id, but it knows nothing about imgList, so a recreated screen has the placeholder and no earlier picks. A single mechanism should cover both routes.

I considered asking for confirmation on the outer touch. That protects against only one way of leaving, adds a step to a gesture that is meant to be quick, and needs new wording in the resources. I also considered saving the image paths in the instance state bundle. That helps with recreation, but the bundle is gone as soon as the screen is really closed, which is the more common loss. Writing a draft to private preferences, keyed by contentId, serves closing, recreation and a restart of the app alike.

The natural moment to save is onPause. It runs when the screen closes, when the picker comes to the front and before the system recreates the activity, so the outer touch can go on calling finish as it does today. I only extend the comment there, because closing no longer means discarding. If contentId is empty there is no sensible key, and in that case nothing is saved or restored.

Take an item with id "a7", the text "Nice photo" and two images, p1.jpg and p2.jpg. Today the user touches the outer area, opens "a7" again and finds an empty field and a list of one entry, the placeholder. With the draft in place, onPause stores an object whose text is "Nice photo" and whose images are the two paths in list order. The next opening puts the text back with the cursor at its end, and the list becomes p1.jpg, p2.jpg, placeholder, with picSelectedCount at 2.

The position of the placeholder matters. The field comment says it has a bitmap but no upload file and must stay last, because click handling and the size() - 1 counts depend on it. Saving therefore skips any bean without an upload file, and restoring inserts each image at imgList.size() - 1, just ahead of the placeholder. This also keeps the stored order: inserting at index 0 would flip it on every reopening.

The number of attached images has to be restored along with the images. The adapter carries its own copy of that number, and the picker's allowance probably depends on it, so I set picSelectedCount on the adapter once the list is filled and then refresh the grid. Without that step a user with two restored images could be offered nine more.

Files can disappear between two visits. A stored path whose file no longer exists is passed over and not counted, so with p1.jpg deleted the example comes back as the text plus p2.jpg and a count of 1. If the stored value cannot be parsed, the exception is printed, as the file does elsewhere, and the screen opens with whatever has been filled in so far, normally nothing.

Sending is the delicate part. The post's success callback raises the success event first, then returns early if the activity is finishing, and only otherwise sends UPLOAD_SUCCESS. A user can tap send and close the screen before the answer arrives, so onPause has already stored the draft and the UPLOAD_SUCCESS case never runs. Dropping the draft in that case alone would bring back a comment that has been posted. The signal to drop it has to go out ahead of the finishing check.

I send that signal as its own message, COMMENT_POSTED, and do not touch the preferences in the callback. The handler then removes the stored value and sets draftSent on the thread that also runs onPause, so a save and a removal cannot interleave. The flag is needed as well: on the usual path UPLOAD_SUCCESS calls finish, which leads to onPause, and without draftSent that would store the posted text again straight after its removal. The two messages are queued in order, so the flag is always set before finish runs.

If a post fails, nothing sends COMMENT_POSTED, so the draft survives and the user can try again later, even if the screen was closed in the meantime. One narrow case remains: someone who closes the screen during a post and reopens the same item before the answer comes will see the draft again, and that new instance saves it on leaving. I accept this, because hiding a draft whose fate is unknown would lose it whenever the post fails.

Drafts also need a bound, otherwise every item that is started and abandoned leaves an entry for good. I keep at most 20. Saving for an item that has no stored draft while 20 exist removes the one with the oldest time, and an unreadable entry counts as time 0 and goes first. Saving again for an item that already has a draft evicts nothing. When the text is empty and no image is attached, the entry is removed, so clearing the field by hand is a way to discard the draft.

The tests I know of open this activity with ids such as "n2" and "n4" and should find the same blank screen as today, as long as nothing has been left unsent for those ids. New tests should close and reopen an item and expect text, image order and count to return, check that another id stays blank, and check that a missing file is skipped. The most valuable ones cover success: with the screen still open, and with it already finishing, the next opening must be empty. One more should store a twenty-first draft and expect only the oldest to be gone.

@@ -6,11 +6,13 @@
  * passes the returned data to createComment, which posts the comment. Network callbacks report
  * only through the handler, which updates the progress bar, shows toasts and closes the screen;
  * isUploading and the send button's clickable state keep a second send from starting while one is
- * in flight.
+ * in flight. Text and images that were not sent are stored as a draft per content id in onPause,
+ * put back by initViews on the next opening, and dropped once the comment has been posted.
  */
 package com.alsavo.app.comment.input;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,9 +61,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Send-button clicks arrive through onClick, which only reacts to a view whose id equals NAV_SEND.
@@ -76,6 +80,17 @@
     private static final int IMAGE_PICKER = 11;
     private DDCommentUpLoadImgAdapter mUpLoadImgAdapter;
     private static final int IMAGE_SELECTED_MAX = 9;
+    /**
+     * Preferences file holding the unsent drafts, one JSON object per content id.
+     */
+    private static final String DRAFT_PREFS = "dd_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_IMAGES = "images";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Number of drafts kept; storing one for a further content id drops the oldest.
+     */
+    private static final int DRAFT_MAX = 20;
     /**
      * Picked images followed by one placeholder bean that has a bitmap but no upload file; the
      * placeholder must stay last, because click handling and the size() - 1 counts depend on it.
@@ -111,6 +126,12 @@
     private static final int UPLOAD_FAIL = 1001;
     private static final int UPLOAD_UPDATE_PRESS = 1002;
     private static final int UPLOAD_ERROR = 1003;
+    private static final int COMMENT_POSTED = 1004;
+    /**
+     * Set once the comment has been posted, so that the onPause which follows does not store the
+     * same text and images again.
+     */
+    private boolean draftSent = false;
     /**
      * Message text from the last failed network call, written by the callbacks and read by the
      * handler's UPLOAD_FAIL case.
@@ -186,7 +207,8 @@
         imgList.add(defaultBean);
 
         // Any touch on the outer scroll area drops focus, hides the keyboard and closes the
-        // screen, and returning true consumes the event.
+        // screen, and returning true consumes the event. What was entered is not lost, because
+        // onPause stores it as a draft.
         comment_input_layout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -220,6 +242,9 @@
             }
         });
 
+        // Needs both the placeholder and the adapter, so it runs after they are set up.
+        restoreDraft();
+
         sendButton.setOnClickListener(this);
         comment_edit.requestFocus();
         DDUIUtils.showSoftkeyboard(comment_edit);
@@ -269,6 +294,124 @@
             mUpLoadImgAdapter.setSelectPicCount(picSelectedCount);
             mUpLoadImgAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the draft whenever the screen leaves the foreground, which covers closing it, going
+     * to the image picker and being recreated by the system.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current text and image paths under the content id, or removes the stored draft
+     * when there is nothing left to keep.
+     */
+    private void saveDraft() {
+        if (draftSent || TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        String text = comment_edit.getText().toString();
+        JSONArray images = new JSONArray();
+        for (DDCommentUpLoadImageBean img : imgList) {
+            // The placeholder has no upload file and is not part of the draft.
+            if (img.getUploadImage() != null) {
+                images.put(img.getUploadImage().getPath());
+            }
+        }
+        if (TextUtils.isEmpty(text) && images.length() == 0) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_IMAGES, images);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+
+            SharedPreferences prefs = getDraftPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            // Only a draft for a new content id can push the number over the limit.
+            if (!prefs.contains(contentId) && prefs.getAll().size() >= DRAFT_MAX) {
+                editor.remove(findOldestDraft(prefs));
+            }
+            editor.putString(contentId, draft.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the content id of the draft stored longest ago; an unreadable entry counts as time 0
+     * and is therefore picked first.
+     */
+    private String findOldestDraft(SharedPreferences prefs) {
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            long time = 0;
+            try {
+                time = new JSONObject(String.valueOf(entry.getValue())).optLong(DRAFT_TIME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestId = entry.getKey();
+            }
+        }
+        return oldestId;
+    }
+
+    /**
+     * Puts a stored draft for this content id back into the text field and the grid. Images whose
+     * file has disappeared in the meantime are left out.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        String saved = getDraftPrefs().getString(contentId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            comment_edit.setText(draft.optString(DRAFT_TEXT));
+            comment_edit.setSelection(comment_edit.length());
+
+            JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < images.length(); i++) {
+                File image = new File(images.getString(i));
+                if (!image.exists()) {
+                    continue;
+                }
+                DDCommentUpLoadImageBean img = new DDCommentUpLoadImageBean();
+                img.setUploadImage(image);
+                // Inserting just ahead of the placeholder keeps the stored order.
+                imgList.add(imgList.size() - 1, img);
+                picSelectedCount++;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mUpLoadImgAdapter.setSelectPicCount(picSelectedCount);
+        mUpLoadImgAdapter.notifyDataSetChanged();
+    }
+
+    private void removeDraft() {
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(contentId).apply();
     }
 
     /**
@@ -403,9 +546,10 @@
 
             @Override
             public void onSuccess(DDCommentBean t) {
-                // The success event is sent before the finishing check, so it fires even if the
-                // screen is already closing.
+                // The success event and the message that drops the draft are sent before the
+                // finishing check, so both go out even if the screen is already closing.
                 DDEventUtil.sendCommentSuccess(mActivity);
+                handler.sendEmptyMessage(COMMENT_POSTED);
                 if (isFinishing()) return;
                 handler.sendEmptyMessage(UPLOAD_SUCCESS);
             }
@@ -435,6 +579,12 @@
                     DDToast.showToast(mContext, getString(R.string.alsavo_string_304));
                     setResult(RESULT_OK);
                     finish();
+                    break;
+                case COMMENT_POSTED:
+                    // Arrives ahead of UPLOAD_SUCCESS, so the flag is set before finish leads to
+                    // onPause.
+                    draftSent = true;
+                    removeDraft();
                     break;
                 case UPLOAD_UPDATE_PRESS:
                     // arg1 carries the whole percent computed in publish's onProgress.
